The delete confirmation for attributes asks its question without saying what is about to go. Please have the dialog state how many selected attributes of each kind (boolean, integer, string) will be deleted, leaving out kinds with none and showing no such line when nothing is selected. The kinds are deleted one after another, and an SQL error leaves the dialog open with earlier kinds already gone, which it does not say either. In that case the dialog should show those kinds struck out, so the user knows what remains. What gets deleted must not change.

The core panel of this dialog holds two things: the msg label in the north of a BorderLayout and the button bar in the south. The class comment calls msg a translated delete confirmation, and nothing next to it says how much the confirmation covers. The centre of the layout is free. Someone who has selected rows of different kinds gets the same dialog as someone who has selected one, and has to remember the selection to judge the question.

The information is already within reach. onSubmit asks the owner's session repository table for the selected ids of one type at a time, with getSelectedIdsOfType, and looks at the size of the result before it makes a delete call. The same question, asked when the dialog is built, gives the numbers to display. No new data access is needed, only a line in the dialog.

The second gap comes from how the delete runs. Each kind has its own data-access call, and a -1 result shows the error and returns with the dialog still open. If the integer call fails after the boolean call has gone through, the booleans are gone, but the dialog looks exactly as it did before submit. A count that was only filled in at the start would make this worse, because it would go on announcing booleans that no longer exist. So the summary has to know which kinds are done.

I put a label in the centre of the panel, listing the kinds in the order in which they are deleted: 3, 2, 1, shown as boolean, integer and string. That order makes the line read naturally after a failure, with the finished kinds on the left. A kind with no selected attributes is left out, and when all three are empty the label is hidden, so BorderLayout gives it no room and the dialog keeps its present look.

For the finished kinds I choose a strike-out instead of a word such as "deleted". The title of the error message goes through AppContext.translator, and a new phrase would need a term that I would have to add to the translations, outside this class. A struck-out entry needs no translation, and a JLabel with HTML text renders it. The kind names themselves are plain data type names, which I leave untranslated for the same reason. If suitable terms already exist, they can replace the names later without touching the rest.

Take two boolean attributes and one integer attribute selected. Today the panel shows the msg label and the buttons, and nothing else. With the change the label between them reads "2 boolean, 1 integer". If the user submits and the integer call returns -1, today the error message appears over an unchanged dialog. With the change the label text becomes "<strike>2 boolean</strike>, 1 integer" inside its html and body tags, so the boolean entry is struck out while the integer entry still stands.

With a single string attribute selected the line is "1 string". If that call fails, no earlier kind has been noted, so the text is computed again and comes out as "1 string", with nothing struck out. That is correct, since nothing has been deleted. With nothing selected the text is empty and the label is invisible.

Recording a finished kind needs care about where it happens. The point just before the ids of the next type are fetched is reached only when the previous kind did not return early, and at that moment ids still holds the previous kind's selection. Noting ids.size() there is therefore accurate. A size of zero means that no call was made, so the note ignores it and keeps whatever an earlier attempt recorded. The string kind needs no note, because no further delete follows it that could fail and leave the dialog open.

The refresh of the line belongs at the top of showSqlError, ahead of the message. All the failing branches should go through that method, so one call there covers them, and the label is already right when the user dismisses the error. For kinds that are not finished I read the table again instead of storing the opening numbers. If the selection can be altered while this dialog is open, the line after a failure then matches the selection at that moment.

I considered skipping finished kinds when the user submits a second time. I leave that alone: it would alter which calls are made, and if the selection had changed in between, newly selected attributes of that kind would be silently passed over. A second attempt therefore still passes whatever is selected, as it does now. I also do not reload the owner's panel on failure, since a reload would probably clear the selection that the retry depends on.

There is one new dependency on timing. The constructor now reads the owner's table, where so far it is read on submit. The user selects attributes in that table before asking to delete them, so it probably exists by then, but the place that opens this dialog should be checked for it. The height of the dialog is also worth a look: if its size is fixed and not packed, it has to fit one more line with six pixels above and below. Striking an entry out does not alter its wording, so the line should need about the same room after a failure.

A test should pin down the text for a mixed selection, for a single kind, and for no selection, where the label must be invisible. It should then let the integer call return -1 after a successful boolean call and check that only the boolean entry is struck out, and let the first call fail and check that nothing is. Finally it should confirm that the ids given to the data-access calls are the same as before, including on a second submit.

@@ -1,8 +1,9 @@
 /*
- * Shows a translated delete confirmation and, on submit, deletes the attributes selected in the
- * owner's session repository table, grouped by attribute kind. Each kind goes to its own
- * data-access call. A -1 result shows an SQL error and returns with the dialog open; otherwise the
- * owner's node panel reloads its attributes and the dialog is disposed through ActionHandler.
+ * Shows a translated delete confirmation with the number of selected attributes of each kind and,
+ * on submit, deletes the attributes selected in the owner's session repository table, grouped by
+ * attribute kind. Each kind goes to its own data-access call. A -1 result shows an SQL error and
+ * returns with the dialog open and the kinds already deleted struck out; otherwise the owner's
+ * node panel reloads its attributes and the dialog is disposed through ActionHandler.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 {
    final private ControlBar buttonPanel;
    final private PanelProvider owner;
+
+   // Attribute kinds in the order in which onSubmit deletes them, and their names in the summary.
+   // The names are plain data type names and are not translated.
+   final private static short[] KINDS = { 3, 2, 1 };
+   final private static String[] KIND_NAMES = { "boolean", "integer", "string" };
+
+   // Number of attributes deleted per kind while the dialog stays open, indexed like KINDS.
+   // Above zero only after a delete that went through; the summary strikes such a kind out.
+   final private int[] deletedCounts = new int[KINDS.length];
+   final private JLabel summaryLabel = new JLabel();
    
    public DeleteAttributePanel(PanelProvider a_owner)
    {
@@ -42,6 +53,10 @@
       corePanel = new JPanel(new BorderLayout());
       corePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
       corePanel.add(msg, BorderLayout.NORTH);
+      summaryLabel.setBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0));
+      summaryLabel.setVerticalAlignment(JLabel.TOP);
+      updateSelectionSummary();
+      corePanel.add(summaryLabel, BorderLayout.CENTER);
       corePanel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
    }   
 
@@ -86,6 +101,8 @@
             return;
          }
       }
+      // Noted in case a later kind fails and the dialog stays open. The last kind needs no note.
+      noteDeleted((short)3, ids.size());
       ids = owner.getSessionRepository().getTable().getSelectedIdsOfType((short)2);
       if(ids.size() > 0)
       {
@@ -96,6 +113,7 @@
             return;
          }
       }
+      noteDeleted((short)2, ids.size());
       ids = owner.getSessionRepository().getTable().getSelectedIdsOfType((short)1);
       if(ids.size() > 0)
       {
@@ -131,8 +149,55 @@
       return buttonPanel;
    }
    
+   // Records that the delete of one kind went through. A count of 0 means that no call was made
+   // and leaves the record of an earlier attempt as it is.
+   private void noteDeleted(short type, int count)
+   {
+      if(count == 0)
+      {
+         return;
+      }
+      for(int i = 0; i < KINDS.length; i++)
+      {
+         if(KINDS[i] == type)
+         {
+            deletedCounts[i] = count;
+         }
+      }
+   }
+
+   // Fills the summary line, for example "2 boolean, 1 integer". Kinds without attributes are left
+   // out, kinds already deleted are struck out, and an empty summary is hidden.
+   private void updateSelectionSummary()
+   {
+      StringBuilder text = new StringBuilder();
+      for(int i = 0; i < KINDS.length; i++)
+      {
+         boolean deleted = deletedCounts[i] > 0;
+         int count = deleted
+            ? deletedCounts[i]
+            : owner.getSessionRepository().getTable().getSelectedIdsOfType(KINDS[i]).size();
+         if(count == 0)
+         {
+            continue;
+         }
+         if(text.length() > 0)
+         {
+            text.append(", ");
+         }
+         text.append(deleted ? "<strike>" : "");
+         text.append(count).append(" ").append(KIND_NAMES[i]);
+         text.append(deleted ? "</strike>" : "");
+      }
+
+      summaryLabel.setText("<html><body>"+text+"</body></html>");
+      summaryLabel.setVisible(text.length() > 0);
+   }
+
    private void showSqlError()
    {
+      // Earlier kinds may be gone already; show that before the message appears.
+      updateSelectionSummary();
       CUtils.showErrorMessage(
          corePanel
       , AppContext.translator.getTerm("error.title.Sql_error")
